The answer listener can only be used by building four separate instances, one per option, each told up front which option it belongs to. A screen that wants to attach one listener to all four answers can't, because the listener ignores the view it receives. A single shared listener should grade whichever option was actually tapped, and ignore taps on anything else. Existing per-option listeners must behave exactly as now.

Today the branch that runs in onClick is picked only by the final mode field. The View argument is checked for null and then never used. The fragment therefore creates four listeners, passing an index for each text view. If someone attached one listener to all four options, every tap would be graded as the same option. Say the meaning sits in tvDapAn1 and a listener built with mode 2 is shared. A tap on tvDapAn1 would reach startCountdown with false, the position, tvDapAn3 and tvDapAn1, reporting a wrong answer on a view the user never touched.

I want a second constructor without a mode. It marks the listener as resolving the option from the tapped view. At the start of onClick, a small helper turns that view into the same 0 to 3 value the switch already understands. I compare by identity against binding.tvDapAn1 to tvDapAn4, because those are exactly the objects the listener is attached to. With that value fed into the switch, the four existing branches stay untouched. With the shared listener and the same data as above, a tap on tvDapAn1 resolves to 0 and reaches startCountdown with true, the position, tvDapAn1 and tvDapAn2. A tap on tvDapAn3 resolves to 2 and runs the third branch as a dedicated listener would.

I considered encoding "resolve from view" as a special negative mode, but I don't want to do that. The mode javadoc promises that any value other than 0, 1 or 2 means the fourth option, and the fragment passes variables for the first two options whose values I'd rather not reinterpret. So a separate final boolean carries the choice. The old constructor sets it to false, and the helper then just returns mode unchanged, so existing listeners behave exactly as before, even for unusual mode values. The new constructor stores -1 in mode, so anyone reading that public field can tell it's not a fixed option.

A view that matches none of the four options must not fall into the default branch. That branch would grade it as option 4 and flip screenType to 1. So for a shared listener an unresolved view returns early, before the debounce and the lock. That leaves lastClickTime and screenType untouched. The early return applies only when the flag is set, so a per-option listener never takes it.

There is one behavioural difference to document. A shared listener has a single lastClickTime, so the 1000 ms window covers all four buttons together, whereas separate listeners each keep their own. I'll extend the lastClickTime comment and the mode javadoc to say this. A test should pin down three things:
- A shared listener grades a tap on each option the same way a dedicated listener for that option would.
- A tap on a foreign view leaves screenType at 0.
- The four-argument constructor still routes purely by mode.

@@ -21,8 +21,13 @@
 public final class OptionClickListener implements View.OnClickListener {
   /**
    * 0, 1 and 2 select the first three options; any other value is treated as the fourth option.
+   * A listener built without a mode holds -1 here and works out the option from the tapped view.
    */
   public final int mode;
+  /**
+   * True when this listener is shared by all four options and grades whichever of them is tapped.
+   */
+  public final boolean resolveFromView;
   public final LevelOneFragment owner;
   public final FragmentLevel1Binding binding;
   /**
@@ -32,20 +37,54 @@
   public final int position;
   /**
    * Each option button has its own listener and so its own time. Taps spread across different
-   * buttons are stopped by screenType, not by this field.
+   * buttons are stopped by screenType, not by this field. A listener shared by all four options
+   * keeps one time for all of them, so its 1000 ms window covers every button.
    */
   public long lastClickTime;
 
   public OptionClickListener(LevelOneFragment owner, FragmentLevel1Binding binding, int position, int mode) {
     this.mode = mode;
+    this.resolveFromView = false;
     this.owner = owner;
     this.binding = binding;
     this.position = position;
   }
 
+  public OptionClickListener(LevelOneFragment owner, FragmentLevel1Binding binding, int position) {
+    this.mode = -1;
+    this.resolveFromView = true;
+    this.owner = owner;
+    this.binding = binding;
+    this.position = position;
+  }
+
+  private int tappedMode(View v) {
+    if (!resolveFromView) {
+      return mode;
+    }
+    if (v == binding.tvDapAn1) {
+      return 0;
+    }
+    if (v == binding.tvDapAn2) {
+      return 1;
+    }
+    if (v == binding.tvDapAn3) {
+      return 2;
+    }
+    if (v == binding.tvDapAn4) {
+      return 3;
+    }
+    return -1;
+  }
+
   @Override
   public final void onClick(View v) {
-    switch(mode) {
+    int tapped = tappedMode(v);
+    // A shared listener ignores taps on views that are not one of the four options.
+    if (resolveFromView && tapped < 0) {
+      return;
+    }
+    switch(tapped) {
     case 0: {
         Intrinsics.checkNotNullParameter(v, "v");
         long currentTime = System.currentTimeMillis();
